A VIP title record is given four lists of integer pairs when it is parsed: requirements, rewards, bonuses and extras. Nothing can read them back. Every other column has a getter, but these four only have setters. Screens that want to show what a title costs or grants have to leave those parts out or parse the table row again.

The record should expose all four lists the way it already exposes its other parsed values. The class comments should also say how these lists behave when a caller reads and edits them.

The record is a plain holder. A parser fills it once from a table row, and the UI and cache classes read it through getters. The stats, the title, the bonus id array and the two flags all have matching getters. The four pair lists are the exception. requirements, rewards, bonuses and extras each have a private field and a public setter, and none has a getter. The parser does fill them; bonuses, for example, is set from column 8 through ConfigParseUtils.parsePairList. But the data then sits in the object with no way out. That is a real gap in what the class does, not just a matter of style.

The callers I know of show the effect. VipPanel and VipPage show the stats, the bonus id count and the visible flag from a record. BuildActionPanel uses getTitle and getMaxHp to buy a title. None of them touches the pair lists, because they cannot. Any screen that wants to list a title's requirements or rewards has to go back to the raw row. That would duplicate the parser's column knowledge in UI code.

The fix that fits the class is four getters: getRequirements, getRewards, getBonuses and getExtras. Each returns its field. I match the setter types exactly, so each getter returns ArrayList<SimpleEntry<Integer, Integer>>. The setters take that type, and the other getters return the stored value with its declared type. A caller that sets a list and reads it back gets the same object.

I also considered returning unmodifiable List views. The header comment already makes a choice for this class, though: getters return stored values unchanged, and it warns that editing the IntArray from getBonusIds changes the record. Read-only wrappers for just these four fields would make them behave unlike bonusIds, and the return type would change from ArrayList to List. Wrapping would also throw on a field that was never set, while the other getters return the default. Keeping the same contract everywhere is simpler to explain and to use. So I extend the existing warning to cover the lists instead of inventing a second rule.

The comments therefore need two updates. The header currently says the getters return stored values "including the IntArray itself, so a caller that edits it changes the record". Once the list getters exist, that sentence is incomplete, so I widen it to name the four pair lists as well. The field comment on the lists explains which columns they come from: 9, 10, 8 and 11 for requirements, rewards, bonuses and extras. I add a sentence there saying each list now has a getter that hands out the stored list. That way the aliasing is documented at both the class and the field level.

I also give each getter a short javadoc naming its source column and noting that the result is the stored list, not a copy. The field comment gives the columns as one grouped sentence in a scrambled order, and it is easy to misread which column feeds which list. Repeating the column on each getter removes that ambiguity where callers will look. The column numbers I use are exactly those in the existing comment: requirements 9, rewards 10, bonuses 8, extras 11.

For placement, I put getRequirements right after getBonusIds, beside the other collection-valued getter. The remaining three go after getAttack, where the getter block ends and before the setters begin. That keeps all getters together, as the file already does, instead of interleaving them with the setters further down.

Two edge cases matter. The first is a record whose list setter was never called, such as one built by hand in a test. There the getter returns null, just as getBonusIds returns null if setBonusIds was never called and getTitle returns null without setTitle. I deliberately add no null-to-empty conversion. The header says the parser sets every field, so parsed records should carry real lists, and quietly changing null to empty would differ from how bonusIds behaves. The second is aliasing. If a caller gets the rewards list and adds a pair to it, the record's rewards change too. The updated comments state this plainly, the same way they already do for the IntArray.

For a concrete case, suppose a record had setRewards called with an ArrayList holding two SimpleEntry pairs. Today no method on the record can return that list; the only way to reach it is to keep one's own reference from before the call. With the new getter, getRewards returns that same ArrayList, with size 2 and the same two entries. If the caller then clears it, a later getRewards returns the same now-empty list. Similarly, if setBonuses received the parser's result for column 8, getBonuses returns exactly that object.

Nothing existing changes. No field, setter or existing getter is renamed or retyped, and every call the parser and UI classes make today still compiles and returns what it did. A test should cover these points. After calling each of the four setters with a distinct list, the matching getter returns the identical instance, not just an equal one. A fresh record returns null from all four. And a change made through a returned list is visible through a second call to the same getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one VIP title row: the title enum, a set of int stats, a bonus id array, two flags and
  * four lists of integer pairs. VipTitleRecordParser sets every field once from its columns. The
- * getters return stored values unchanged, including the IntArray itself, so a caller that edits it
- * changes the record.
+ * getters return stored values unchanged, including the IntArray and the four pair lists themselves,
+ * so a caller that edits one of them changes the record.
  */
 package app.config.table;
 
@@ -46,7 +46,8 @@
     private boolean visible;
     /**
      * These four lists come from columns 9, 10, 8 and 11 for requirements, rewards, bonuses and
-     * extras, each parsed by ConfigParseUtils.parsePairList.
+     * extras, each parsed by ConfigParseUtils.parsePairList. Each list has a getter that returns
+     * the stored list itself, not a copy.
      */
     private ArrayList<SimpleEntry<Integer, Integer>> requirements;
     private ArrayList<SimpleEntry<Integer, Integer>> rewards;
@@ -97,6 +98,14 @@
         return bonusIds;
     }
 
+    /**
+     * Requirement pairs from column 9, as parsed by ConfigParseUtils.parsePairList. This is the
+     * stored list, not a copy.
+     */
+    public ArrayList<SimpleEntry<Integer, Integer>> getRequirements() {
+        return requirements;
+    }
+
     public int getRange() {
         return range;
     }
@@ -113,6 +122,30 @@
         return attack;
     }
 
+    /**
+     * Reward pairs from column 10, as parsed by ConfigParseUtils.parsePairList. This is the
+     * stored list, not a copy.
+     */
+    public ArrayList<SimpleEntry<Integer, Integer>> getRewards() {
+        return rewards;
+    }
+
+    /**
+     * Bonus pairs from column 8, as parsed by ConfigParseUtils.parsePairList. This is the
+     * stored list, not a copy.
+     */
+    public ArrayList<SimpleEntry<Integer, Integer>> getBonuses() {
+        return bonuses;
+    }
+
+    /**
+     * Extra pairs from column 11, as parsed by ConfigParseUtils.parsePairList. This is the
+     * stored list, not a copy.
+     */
+    public ArrayList<SimpleEntry<Integer, Integer>> getExtras() {
+        return extras;
+    }
+
     public void setDefense(int defense) {
         this.defense = defense;
     }
